On Linux the file opener only knows two desktop-specific tools, kde-open and gnome-open, before falling back to xdg-open. Current KDE Plasma ships kde-open5, and current GNOME replaces gnome-open with "gio open", so many desktops go straight to the last-resort xdg-open, whose failure is passed to the caller. The opener should also try these newer tools before giving up.

Today the Linux branch of openSystemSpecific has two hand-copied try blocks. The first runs kde-open and the second runs gnome-open, each through runCommand with a null arg1. Each block sets bLaunch when runCommand returns normally. If both throw, the code calls xdg-open outside any try, so its exception goes to the caller. The list of tools is fixed at those two, and adding one means copying a whole try/catch block with both catch clauses. That is probably why nothing newer was ever added. On a Plasma 5 system that only has kde-open5, or a GNOME system that only has gio, both blocks fail with an IOException from exec. Everything then depends on xdg-open alone.

I want to keep the order and the behaviour of the existing attempts. I also want to add kde-open5 right after kde-open and "gio open" right after gnome-open. "gio open" needs an argument between the command and the file. runCommand already supports that through arg1, which prepareCommand places between cmd and filename. So no new plumbing is needed; the arg1 parameter finally gets a real use. I describe each candidate as a pair of command and optional argument in a local String[][] and loop over it while bLaunch is still false. The loop body is the existing try with its two catch clauses, unchanged. A candidate that throws is logged the same way as before, and the loop moves to the next one. I keep the table local instead of making it a new field, so the whole feature stays inside the Linux branch and nothing else in the class changes.

The xdg-open fallback stays outside the loop and unwrapped. A caller that relies on getting an exception when nothing works still gets xdg-open's exception, as before. The OSX, Windows and unknown-OS branches are untouched. runCommand keeps treating a process that already exited as a failure, so a candidate that exits immediately still moves on to the next one, exactly as kde-open and gnome-open do now. The header comment lists the Linux order explicitly, so it has to name the new candidates or it becomes false.

Some examples with filename "a b.pdf". On a system with only gio and xdg-open, the present code tries ["kde-open", "a b.pdf"], then ["gnome-open", "a b.pdf"], and both exec calls throw. It then runs ["xdg-open", "a b.pdf"]. With the change, after kde-open and kde-open5 fail, gnome-open fails, and then ["gio", "open", "a b.pdf"] runs. If that process is still alive when exitValue is checked, bLaunch becomes true and xdg-open is never tried. On a system where kde-open is still running when exitValue is checked, the first attempt succeeds and the loop stops, as the first block does today.

A test should pin down the order of attempts and that arg1 is used for gio. prepareCommand("gio", "open", "a b.pdf") yields three elements, with the file name kept as one element. A second test should check that when every candidate throws, the xdg-open exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens a file with the desktop's default application by launching a platform command. On Linux it
- * tries kde-open, then gnome-open, then xdg-open, moving on whenever runCommand throws. OSX uses
+ * tries kde-open, kde-open5, gnome-open and "gio open" in turn, then xdg-open, moving on whenever
+ * runCommand throws. OSX uses
  * open, and Windows uses java.awt.Desktop when it supports OPEN and explorer otherwise. runCommand
  * builds the argument array, starts the process and at once checks whether it has already exited.
  */
@@ -27,22 +28,18 @@
     public static void openSystemSpecific(String filename) throws IOException, Exception {
 
         if (SystemUtils.isLinux()) {
+            // Desktop specific openers, tried in order. The second entry is an optional argument
+            // placed between the command and the file name, as "gio open" needs.
+            String[][] openers = {
+                {"kde-open", null},
+                {"kde-open5", null},
+                {"gnome-open", null},
+                {"gio", "open"}
+            };
             boolean bLaunch = false;
-            if (bLaunch == false) {
+            for (int i = 0; i < openers.length && bLaunch == false; i++) {
                 try {
-                    runCommand("kde-open", null, filename);
-                    bLaunch = true;
-                }
-                catch (IOException ex) {
-                    m_logger.log(Level.SEVERE, "IOException", ex);
-                }
-                catch (Exception ex){
-                    m_logger.log(Level.SEVERE, ex.getMessage());
-                 }
-            }
-            if (bLaunch == false) {
-                try {
-                    runCommand("gnome-open", null, filename);
+                    runCommand(openers[i][0], openers[i][1], filename);
                     bLaunch = true;
                 }
                 catch (IOException ex) {
